The slots for the organization members screen repeat themselves. The 0.72f height share is written three times, with a comment asking people to keep the copies in step. Two slots carry separate copies of the same message, and the menu labels and decorative icons are copied three times each. Several item slots also hand over a list scope that nothing reads. Each shared look should be defined in one place, so that a later design change cannot leave slots disagreeing. Every public slot must keep its name and type and look exactly as it does today.

Every public val here is a lambda with a single line in it, and that line calls a private composable which holds the real content. The indirection would be harmless if each private composable were different, but many of them are near copies of one another. To learn what a slot draws I have to jump from the val to its function, and to learn whether two slots match I have to compare two functions by eye.

The clearest symptom is the height share. loadingContent, noInvitationsContent and noMembershipRequestsContent each build the same modifier, full width plus fillParentMaxHeight(0.72f), and a comment in loadingContent tells the reader to change all three together. A comment like that is a rule which only a careful person enforces. The value deserves a name and one home, so the rule holds by construction.

A worked case shows the risk. In a list 600dp tall, 0.72f gives each of the three items 432dp. Suppose someone lowers the share to 0.6f in noInvitationsContent only. The invitation empty state becomes 360dp while the loading placeholder stays at 432dp, so the box changes height when loading gives way to an empty result. With one constant behind all three, the same adjustment moves every one of them to 360dp, and without any adjustment all three stay at 432dp.

The second duplication is the message for missing sections. noMembersSectionsContent and noTabsContent have the same body, an EmptyMessage with no_members_sections_available, and the KDoc on the first says the two cases look identical to the user. That is stated intent, so both slots should draw through one composable. I keep both public vals, because they stand for different situations and other code may refer to either name.

The third is the menu. changeRoleContent, removeMemberContent and backContent differ only in the string resource, and all of them use menuItemTextStyle. changeRoleIconContent, changeRoleArrowContent and backIconContent differ only in the image vector, with the same null contentDescription and the same foreground tint. One composable taking a string id and one taking an ImageVector cover all six, and the vals then say directly which string or icon they show.

The item scope is also handled awkwardly. It travels as an ordinary parameter, and the functions that need it open it again with with(itemScope). noMembersSectionsContent, noTabsContent and roleSetMigrationNoticeContent accept it and never read it, which suggests a dependency on the list that does not exist. Where the scope is needed, I would rather make the helper an extension on LazyItemScope: the lambdas already have that receiver, so fillParentMaxHeight resolves without any wrapping. Where it is not needed, it simply goes.

I considered only pulling 0.72f out into a constant and leaving the rest alone. That fixes the number but still leaves three copies of the modifier chain, so someone could drop fillMaxWidth from one of them. A small function that returns the whole modifier protects the box and not just the fraction. It needs no composition, so it stays a plain function. The loading slot can pass its result straight to ListPlaceholder.

I also considered the opposite extreme, moving every body into its val and having no private composables at all. That would suit the one-line slots, but the you label, the overflow icon and the role-set notice each have styling of their own and comments explaining it, and nothing else shares it. Moving them would be churn with no duplication removed. So the line I draw is that looks used more than once get a shared composable, and single-use looks keep the function they have. The role-set notice only loses its unused parameter.

The two empty states need slightly more care than the icons. They call EmptyState with positional arguments, icon, title, description and modifier, and title and description both arrive as resolved strings, so swapping them would compile quietly. I keep that positional call in exactly one place, together with the comment about order, and let the slots name their arguments. The shared composable takes resource ids and calls stringResource itself, so each slot reads as a short list of what differs: ic_email with the invitation strings, or ic_users with the membership-request strings.

Compatibility is the firm constraint. I know that the members page passes noInvitationsLambda to a lazy list item as its content when state.invitations is empty, and passes changeRoleIconLambda as a leadingIcon. Both depend on the declared types, LazyItemScope.() -> Unit for the first and a plain composable lambda for the second. I leave every val's name and type as they are, and they remain vals in the object, so callers still get the same lambda reference on each read. The constant and the helpers are private, so nothing new becomes reachable from outside.

Tracing two slots confirms the result. Today noInvitationsLambda calls noInvitationsContent(this), which draws EmptyState with ic_email, the two invitation strings and a modifier of full width and 0.72 of the list height; afterwards it reaches EmptyState with the same four values in the same order. Today changeRoleIconLambda ends in an Icon with Icons.Filled.Person, a null description and the foreground tint, and the shared icon composable issues that same call once Person is passed in.

Accessibility and right-to-left behaviour are easy to lose in a cleanup like this. The three menu icons must stay decorative, so the shared composable fixes contentDescription to null and does not offer it as a parameter. The overflow icon does carry a description, more_options, so it must not be folded in with them. The arrow and the back icon depend on the auto-mirrored variants, and that reason belongs beside the choice of icon. I therefore put those remarks in the vals, where someone might otherwise swap in a plain icon.

Several comments stop being true and have to follow the code. The header says each val forwards to one private composable and that the item scope is passed on, and the KDoc on the first val says the scope is handed to the private function. The instruction to change three numbers together has no purpose once there is one number. The 600dp example is still useful, so it moves to the constant, where a person tuning the share will read it.

For tests, a Compose UI test probably gives the best value. I would place the loading, invitation and request slots in a list of fixed height and assert that all three items measure the same, 432dp for a 600dp list. I would also check that the no-sections and no-tabs slots show the same text, that each of the three menu labels shows its own string, and that the overflow icon is still the one with a description. Comparing the three heights with each other matters most, since agreement between them is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Supplies the organization members screen with ready-made composable slots: empty states, a
  * loading placeholder, a role-set notice, and the labels and icons for a member's action menu.
- * Each public val is a lambda that forwards to one private composable. The first six take a
- * LazyItemScope receiver and pass it on, so list-item content can size itself against the
- * enclosing lazy list. Because the vals live in an object, each is created once and callers always
- * get the same lambda reference.
+ * Each public val is a lambda that fills one slot. Slots that look alike draw through one shared
+ * private composable, so each look is defined in one place. The first six take a LazyItemScope
+ * receiver, so list-item content can size itself against the enclosing lazy list. Because the vals
+ * live in an object, each is created once and callers always get the same lambda reference.
  */
 package com.dradalin.ui.organizationprofile.members
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.dradalin.ui.R
 import com.dradalin.ui.core.dimens.dp18
@@ -29,33 +30,48 @@
 /** Composable lambdas shared by the organization members screen. */
 object OrganizationMembersSlots {
     /**
+     * Share of the lazy list's viewport height taken by the loading placeholder and by the
+     * invitation and request empty states. For example, in a 600dp tall list 0.72f gives the item
+     * 432dp, which keeps an empty state visually centered in most of the viewport.
+     */
+    private const val LIST_BODY_HEIGHT_FRACTION = 0.72f
+
+    /**
      * Extension lambdas on LazyItemScope are meant to be used as lazy list item content. Inside
-     * them `this` is the item scope, which is handed to the private function for
+     * them `this` is the item scope, which listBodyModifier and listEmptyContent need for
      * fillParentMaxHeight.
      */
     val noMembersSectionsLambda: @Composable LazyItemScope.() -> Unit =
         {
-            noMembersSectionsContent(this)
+            noSectionsContent()
         }
     val loadingLambda: @Composable LazyItemScope.() -> Unit =
         {
-            loadingContent(this)
+            ListPlaceholder(listBodyModifier())
         }
     val noTabsLambda: @Composable LazyItemScope.() -> Unit =
         {
-            noTabsContent(this)
+            noSectionsContent()
         }
     val roleSetMigrationNoticeLambda: @Composable LazyItemScope.() -> Unit =
         {
-            roleSetMigrationNoticeContent(this)
+            roleSetMigrationNoticeContent()
         }
     val noInvitationsLambda: @Composable LazyItemScope.() -> Unit =
         {
-            noInvitationsContent(this)
+            listEmptyContent(
+                icon = R.drawable.ic_email,
+                title = R.string.no_invitations_sent,
+                description = R.string.no_invitations_sent_description,
+            )
         }
     val noMembershipRequestsLambda: @Composable LazyItemScope.() -> Unit =
         {
-            noMembershipRequestsContent(this)
+            listEmptyContent(
+                icon = R.drawable.ic_users,
+                title = R.string.no_membership_requests,
+                description = R.string.no_membership_requests_description,
+            )
         }
     /**
      * This and the remaining vals take no receiver, so they can be used outside a lazy list item.
@@ -75,55 +91,51 @@
         }
     val changeRoleLambda: @Composable () -> Unit =
         {
-            changeRoleContent()
+            menuLabelContent(R.string.change_role)
         }
     val changeRoleIconLambda: @Composable () -> Unit =
         {
-            changeRoleIconContent()
+            menuIconContent(Icons.Filled.Person)
         }
     val removeMemberLambda: @Composable () -> Unit =
         {
-            removeMemberContent()
+            menuLabelContent(R.string.remove_member)
         }
     val backLambda: @Composable () -> Unit =
         {
-            backContent()
+            menuLabelContent(R.string.back)
         }
     val changeRoleArrowLambda: @Composable () -> Unit =
         {
-            changeRoleArrowContent()
+            // AutoMirrored icons flip in right-to-left layouts, so this arrow always points toward
+            // the end of the reading direction.
+            menuIconContent(Icons.AutoMirrored.Filled.KeyboardArrowRight)
         }
     val backIconLambda: @Composable () -> Unit =
         {
-            backIconContent()
-        }
-
-    /**
-     * Shows the same string as noTabsContent, so the no-sections and no-tabs cases look identical
-     * to the user.
-     */
-    @Composable
-    private fun noMembersSectionsContent(itemScope: LazyItemScope) {
+            // Also auto-mirrored, so in a right-to-left layout the back arrow points right,
+            // matching the direction users go back.
+            menuIconContent(Icons.AutoMirrored.Filled.ArrowBack)
+        }
+
+    /**
+     * Drawn by both the no-sections and the no-tabs slot, so the two cases look identical to the
+     * user.
+     */
+    @Composable
+    private fun noSectionsContent() {
         EmptyMessage(stringResource(R.string.no_members_sections_available))
     }
 
-    @Composable
-    private fun loadingContent(itemScope: LazyItemScope) {
-        // The 0.72f value is repeated in noInvitationsContent and noMembershipRequestsContent. Change
-        // all three together so the placeholder and both empty states keep the same proportions.
-        val modifier = with(itemScope) { Modifier.fillMaxWidth().fillParentMaxHeight(0.72f) }
-        // The placeholder takes the full width and 72% of the list's viewport height, the same box
-        // the invitation and request empty states use.
-        ListPlaceholder(modifier)
-    }
-
-    @Composable
-    private fun noTabsContent(itemScope: LazyItemScope) {
-        EmptyMessage(stringResource(R.string.no_members_sections_available))
-    }
-
-    @Composable
-    private fun roleSetMigrationNoticeContent(itemScope: LazyItemScope) {
+    /**
+     * The box shared by the loading placeholder and the empty states: the full width, and
+     * LIST_BODY_HEIGHT_FRACTION of the list's viewport height.
+     */
+    private fun LazyItemScope.listBodyModifier(): Modifier =
+        Modifier.fillMaxWidth().fillParentMaxHeight(LIST_BODY_HEIGHT_FRACTION)
+
+    @Composable
+    private fun roleSetMigrationNoticeContent() {
         // Unlike the empty states, this sets no height from the item scope. It only fills the
         // width inside a dp18 horizontal inset.
         val modifier =
@@ -131,32 +143,19 @@
         Notice(stringResource(R.string.role_set_migration_notice), modifier)
     }
 
-    @Composable
-    private fun noInvitationsContent(itemScope: LazyItemScope) {
-        // fillParentMaxHeight scales by the lazy list's height. For example, in a 600dp tall list
-        // 0.72f gives this item 432dp, which keeps the empty state visually centered in most of
-        // the viewport.
-        val modifier = with(itemScope) { Modifier.fillMaxWidth().fillParentMaxHeight(0.72f) }
+    /**
+     * Empty state for a list with nothing in it. All three parameters are resource ids: a drawable
+     * for the icon, and strings for the title and description.
+     */
+    @Composable
+    private fun LazyItemScope.listEmptyContent(icon: Int, title: Int, description: Int) {
         // The arguments are positional (icon, title, description, modifier), so their order must
         // match EmptyState's parameter order.
         EmptyState(
-            R.drawable.ic_email,
-            stringResource(R.string.no_invitations_sent),
-            stringResource(R.string.no_invitations_sent_description),
-            modifier,
-        )
-    }
-
-    @Composable
-    private fun noMembershipRequestsContent(itemScope: LazyItemScope) {
-        val modifier = with(itemScope) { Modifier.fillMaxWidth().fillParentMaxHeight(0.72f) }
-        // Same layout as noInvitationsContent, with a users icon and the membership-request
-        // strings.
-        EmptyState(
-            R.drawable.ic_users,
-            stringResource(R.string.no_membership_requests),
-            stringResource(R.string.no_membership_requests_description),
-            modifier,
+            icon,
+            stringResource(title),
+            stringResource(description),
+            listBodyModifier(),
         )
     }
 
@@ -187,64 +186,28 @@
         )
     }
 
-    @Composable
-    private fun changeRoleContent() {
-        // The change-role, remove-member and back labels all use menuItemTextStyle, so changing
-        // that style changes all three menu entries together.
+    /**
+     * Label of one menu entry, given its string resource id. The change-role, remove-member and
+     * back labels all draw through here, so they always share one style.
+     */
+    @Composable
+    private fun menuLabelContent(text: Int) {
         Text(
-            text = stringResource(R.string.change_role),
+            text = stringResource(text),
             style = menuItemTextStyle(),
         )
     }
 
-    @Composable
-    private fun changeRoleIconContent() {
-        // A null contentDescription makes Compose treat this icon as decorative, so accessibility
-        // services skip it. The same applies to changeRoleArrowContent and backIconContent.
+    /**
+     * Decorative icon of a menu entry. A null contentDescription makes Compose treat the icon as
+     * decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun menuIconContent(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Filled.Person,
+            imageVector = imageVector,
             contentDescription = null,
             tint = ClerkMaterialTheme.colors.foreground,
         )
     }
-
-    @Composable
-    private fun removeMemberContent() {
-        Text(
-            text = stringResource(R.string.remove_member),
-            style = menuItemTextStyle(),
-        )
-    }
-
-    @Composable
-    private fun backContent() {
-        Text(
-            text = stringResource(R.string.back),
-            style = menuItemTextStyle(),
-        )
-    }
-
-    /**
-     * AutoMirrored icons flip in right-to-left layouts, so this arrow always points toward the end
-     * of the reading direction.
-     */
-    @Composable
-    private fun changeRoleArrowContent() {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = ClerkMaterialTheme.colors.foreground,
-        )
-    }
-
-    @Composable
-    private fun backIconContent() {
-        // Also auto-mirrored, so in a right-to-left layout the back arrow points right, matching
-        // the direction users go back.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            tint = ClerkMaterialTheme.colors.foreground,
-        )
-    }
 }
